When a document is inserted or updated, the InputStream passed in with its content is never closed by this class. The screen action opens a FileInputStream directly in the call, so it has no reference left to close it with. Each upload can therefore leave a file open until the garbage collector gets to it. The content stream should be closed by the time insertion or update ends, whether it succeeds or fails, and the same should hold for every stream in a batch insertion. Results and exceptions must not change, and callers should be told that the stream is closed.

The problem is about who owns the content stream. In the insertion and in the update, the code ends with a catch of ExcepcionTecnica that wraps the error in an ExcepcionFuncional, and nothing runs after it. There is no finally, and the Javadoc only says that doc is the document as an InputStream, with no word on who closes it.

That silence matters because of how the methods are used. GestionDocumentosAccion calls both insertarDocumento and actualizarDocumento with the expression f != null ? new FileInputStream(f) : null written straight into the argument. Once the call returns, the action has no variable through which it could close the stream. If this class does not do it either, the only hope is the data access layer below, and nothing in the contract promises that.

Take an upload where f is a real file. Under the present lines the insertion returns its identifier and the FileInputStream stays open as far as this class is concerned, so the descriptor lives until the object is collected. On a busy server that adds up, and on some platforms an open file cannot be deleted, which hurts if f is a temporary upload. With a finally that calls cerrarDocumento(doc), the same call returns the same identifier and the stream is closed before control goes back to the action.

The failure path is the same story. If the database rejects the document, the catch builds an ExcepcionFuncional with code FRACC.DOC.FUN.001 and throws it, again with the stream untouched. A finally on that same try covers this as well, because the exception is already on its way out when the block runs. It also covers a runtime exception, which the catch for ExcepcionTecnica does not intercept.

I could ask the action to keep the stream in a variable and close it itself. That is tidy in principle, but it has to be repeated at each call site, and the next caller who writes the stream inline brings the leak back. The inline style already assumes that the callee consumes the stream, so making this class responsible matches the way it is used. The price is that a caller may no longer touch the stream afterwards, which is why the Javadoc of both public methods has to say so plainly.

The null case needs care. The action passes null when there is no file, which is probably how an update of the descriptive data alone arrives. With f equal to null, today's code lets null go through, and a bare doc.close() in the finally would turn that valid call into a NullPointerException. So cerrarDocumento returns at once when doc is null, and such a call ends exactly as it does now.

I also have to decide what a failing close means. If close() throws an IOException after the document has been stored, reporting an error would tell the user that the upload failed when it did not. If the operation has already failed, a new exception from the finally would hide the real cause. In both cases the useful outcome is settled before the close, so cerrarDocumento absorbs the IOException and explains why in a comment. The batch method treats a failed rollback in a similar way, with an empty catch before throwing the main error.

The batch insertion needs more than the single one. It receives a list of streams, and its catch rolls back and throws when anything goes wrong. It presumably hands the documents one by one to the single insertion, so the streams that get that far would be closed there, but those after the first failure never would. With three documents A, B and C where B is rejected, A and B would be closed by their own insertion and C would stay open. An error raised before the first insertion would leave all three open.

For that reason the batch gets its own finally, which walks the whole list through cerrarDocumentos. In the example, A and B are closed a second time and C for the first time. Closing twice is harmless for the standard streams, since a second close() on a closed stream has no effect. Tracking which ones were already handled would add state for no gain.

The cleanup in the batch must not create errors of its own. The existing catch takes any Exception and wraps it, so a null list or an element that is not a stream probably reaches the caller as an ExcepcionFuncional today. A careless cast or iteration in the finally would replace that with a raw NullPointerException or ClassCastException. So cerrarDocumentos returns when the list is null and closes only the elements that are instances of InputStream, which leaves the original error as the one the caller sees.

One assumption still has to be checked: that the data access code has finished reading the content when its method returns. It very probably has, because the insertion returns the identifier of a stored document. It matters a little more in the batch, where the streams would be closed before the global commit. If that layer already closes the stream itself, the extra close is simply redundant.

A test should use an InputStream that records calls to close() and check that it is closed after a successful insertion, after a successful update, and after each of them fails with an ExcepcionTecnica, with the ExcepcionFuncional still arriving under its present code. It should also pass null content and expect no new exception, and use a stream whose close() throws to confirm that the identifier is still returned. For the batch, a list whose second document fails should end with every stream closed; the method is private, so that case needs reflection or has to wait for a caller.

@@ -9,6 +9,7 @@
 import ip2.comun.gestiondocumentos.accesobd.GestionDocumentosAccesoBD;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +43,12 @@
     /**
      * Inserta un nuevo documento en la tabla de documentos.
      *
+     * El m&eacute;todo se hace cargo del InputStream recibido: lo cierra siempre antes de terminar,
+     * tanto si la inserci&oacute;n se realiza como si falla. Quien llama no tiene que cerrarlo
+     * y no puede volver a leerlo despu&eacute;s.
+     *
      * @param info objeto con la informaci&oacute;n sobre el documento a insertar.
-     * @param doc el propio documento como InputStream.
+     * @param doc el propio documento como InputStream, que queda cerrado.
      * @return el identificador &uacute;nico del documento.
      * @throws ExcepcionFuncional si ocurre alg&uacute;n error.
      */
@@ -55,14 +60,19 @@
             Object[] args = {info, doc};
             throw new ExcepcionFuncional ("FRACC.DOC.FUN.001",
                 ESTA_CLASE, "insertarDocumento", args, et, "");
+        } finally {
+            cerrarDocumento(doc);
         }
     }
 
     /**
      * Inserta una lista de documentos dentro de una misma transacci&oacute;n.
      *
+     * Al terminar quedan cerrados todos los InputStream de la lista, incluidos los de aquellos
+     * documentos que no se han llegado a insertar por un error anterior.
+     *
      * @param listaInfo lista con la informaci&oacute;n sobre los documentos a insertar.
-     * @param listaDoc lista con los propios documentos como InputStream.
+     * @param listaDoc lista con los propios documentos como InputStream, que quedan cerrados.
      * @throws ExcepcionFuncional si ocurre alg&uacute;n error.
      */
     private void insertarDocumentos(ArrayList listaInfo, ArrayList listaDoc) throws ExcepcionFuncional{
@@ -84,6 +94,43 @@
                     daoTx.rollbackTransaccionGlobal(id);
             }catch(Exception ie){}
             throw new ExcepcionFuncional("FRACC.DOC.FUN.001", ESTA_CLASE, "insertarDocumentos", e, "");
+        } finally {
+            cerrarDocumentos(listaDoc);
+        }
+    }
+
+    /**
+     * Cierra el contenido de un documento cuando ya no se va a leer m&aacute;s.
+     *
+     * @param doc el documento como InputStream, o null si la operaci&oacute;n no llevaba contenido.
+     */
+    private void cerrarDocumento(InputStream doc) {
+        if(doc == null)
+            return;
+        try{
+            doc.close();
+        } catch(IOException ioe) {
+            // No se propaga: la operaci&oacute;n sobre el documento ya ha terminado y otra
+            // excepci&oacute;n ocultar&iacute;a su resultado o el error que la hizo fallar
+        }
+    }
+
+    /**
+     * Cierra el contenido de todos los documentos de una lista.
+     *
+     * Los que ya est&eacute;n cerrados no se ven afectados.
+     *
+     * @param listaDoc lista con los documentos como InputStream.
+     */
+    private void cerrarDocumentos(ArrayList listaDoc) {
+        if(listaDoc == null)
+            return;
+        Iterator itDoc = listaDoc.iterator();
+        while(itDoc.hasNext()) {
+            Object doc = itDoc.next();
+            // Se ignora lo que no sea un InputStream para no ocultar el error original
+            if(doc instanceof InputStream)
+                cerrarDocumento((InputStream)doc);
         }
     }
 
@@ -91,8 +138,12 @@
      *
      * Actualiza la informaci&oacute;n sobre un documento.
      *
+     * El m&eacute;todo se hace cargo del InputStream recibido: lo cierra siempre antes de terminar,
+     * tanto si la actualizaci&oacute;n se realiza como si falla. Quien llama no tiene que cerrarlo
+     * y no puede volver a leerlo despu&eacute;s.
+     *
      * @param info objeto con la informaci&oacute;n sobre el documento a actualizar.
-     * @param doc el propio documento como InputStream.
+     * @param doc el propio documento como InputStream, que queda cerrado.
      * @throws ExcepcionFuncional si ocurre alg&uacute;n error.
      */
     public void actualizarDocumento(TOInfoDocumento info, InputStream doc) throws ExcepcionFuncional {
@@ -103,6 +154,8 @@
             Object[] args = {info, doc};
             throw new ExcepcionFuncional ("FRACC.DOC.FUN.001",
                 ESTA_CLASE, "actualizarDocumento", args, et, "");
+        } finally {
+            cerrarDocumento(doc);
         }
     }
 
